FavorAdapter's onBindViewHolder does everything in one block. On every bind it re-attaches the same shared click listener, works out the subtitle inline, and builds a fresh set of poster image options that never differ from row to row. The row's own views are filled from outside the holder. That makes the method hard to scan, and the singer-or-compose rule cannot be read or checked on its own.

The binding code should be simpler, with each part in one obvious home. What rows show and how taps reach the OnCallBack must stay exactly the same.

Today onBindViewHolder fetches the MusicSongInfo for the position and then does five things in a row. It sets the adapter itself as the row's click listener, tags the row with its position, sets the title from info.name, and picks the subtitle with an inline ternary (singer when non-null and non-empty, otherwise compose). Last, it asks xUtils to bind info.posters into ivLogo with an ImageOptions.Builder chain built right there, using icon_no_pic for both loading and failure.

Several of these steps are more than a bind needs. The click listener is always the same object, this. Setting it again each time a recycled row is rebound adds nothing, because a view keeps its listener across recycling. Only the tag really depends on the position.

The image options are in the same state. They are rebuilt on every bind from two constant drawable ids, so each call produces an identical configuration. The builder chain takes more lines than the actual image call and buries the one detail that matters, which is which drawable shows when there is no poster.

The subtitle rule is the one piece of real logic in the method. It sits in the middle of setText, so it has no name and cannot be checked on its own.

I want to split the work along the lines the code already suggests. Wiring that holds for the life of a view belongs in onCreateViewHolder. There I build the FavorHolder as before, call holder.itemView.setOnClickListener(this) once, and return the holder.

Everything that depends on the item moves into the holder as a bind method taking the MusicSongInfo and the position. It sets the tag, the title and the subtitle, and binds the poster. onBindViewHolder shrinks to one call passing mList.get(position) and position. FavorHolder is already a non-static inner class with its three views as fields, so filling them there is the natural fit. Its constructor and field names stay as they are.

The poster options become a single private static final ImageOptions built once with the same two icon_no_pic ids. The resource ids are plain static ints and the builder needs no Context, so building them at class load is safe. ImageOptions is a value built and then only read, so every bind can share one instance.

The subtitle rule becomes a small private static helper on the adapter, subtitleOf, with the existing example kept in its doc comment. I type it as CharSequence. The current code hands the ternary straight to setText, so whatever singer and compose are, a CharSequence result is accepted. singer.length() works on both String and CharSequence.

I considered replacing the tag with holder.getAdapterPosition() inside a per-holder listener, which would drop the Integer cast in onClick. I decided against it. The adapter publicly implements View.OnClickListener, the file's header promises that taps arrive as the tagged position, and the fragment registers through setOnCallBack expecting that path. Changing how a position is resolved is a behaviour change, not a simplification, so onClick and the tag stay exactly as they are. I also keep the tag being set on every bind, because a recycled view must carry its new position.

Two examples confirm the output is unchanged. A song with singer "Adele" shows "Adele" as the subtitle now and afterwards. A radio entry with an empty singer and compose "Live radio" shows "Live radio" under both, because the helper applies the same non-null and length > 0 test. For taps, a row bound at position 3 gets tag 3 in both versions, and a tap calls mBack.onItemClick(3) when a callback is set and does nothing when it is null. The only difference is that the listener is attached once, when the view is created, instead of at each bind.

The getItemCount guard still keeps onBindViewHolder from running before refreshData supplies a list, so mList.get(position) is no riskier than before. The comments on onClick wiring move with the code: the note about the shared listener now sits in onCreateViewHolder and points at the tag set in bind. The xUtils comment sits next to the single image call. The constructor, setOnCallBack and refreshData are untouched, so the fragment's calls compile and behave as today.

A test should bind a holder with an empty or null singer and check that tvSubTitle shows compose, and with a non-empty singer check that it shows the singer. It should also check that a created holder's itemView has a click listener before any bind. After binding at some position, a click should deliver that position to the OnCallBack. Binding the same holder again at a different position should deliver the new one.

@@ -28,6 +28,12 @@
  */
 public class FavorAdapter extends RecyclerView.Adapter<FavorAdapter.FavorHolder> implements View.OnClickListener {
 
+    /** Posters show icon_no_pic while loading and when loading fails; the options never change. */
+    private static final ImageOptions POSTER_OPTIONS = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.drawable.icon_no_pic)
+            .setFailureDrawableId(R.drawable.icon_no_pic)
+            .build();
+
     private Context mContext;
     private List<MusicSongInfo> mList;
     private OnCallBack mBack;
@@ -54,28 +60,26 @@
             mBack.onItemClick((int) view.getTag());
     }
 
+    /**
+     * The singer when it is present, otherwise compose; for example, a null or empty singer with
+     * compose "Live radio" gives "Live radio".
+     */
+    private static CharSequence subtitleOf(MusicSongInfo info) {
+        return info.singer != null && info.singer.length() > 0 ? info.singer : info.compose;
+    }
+
     @Override
     public FavorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavorHolder(LayoutInflater.from(mContext).inflate(R.layout.tunein_radio_item, parent, false));
+        FavorHolder holder = new FavorHolder(LayoutInflater.from(mContext).inflate(R.layout.tunein_radio_item, parent, false));
+        // One shared listener serves every row, so it is set once per view; the tag set in bind tells
+        // onClick which position was tapped.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FavorHolder holder, int position) {
-        MusicSongInfo info = mList.get(position);
-        // One shared listener serves every row; the tag set next tells onClick which position was
-        // tapped.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.tvTitle.setText(info.name);
-        // Shows the singer when it is present, otherwise compose; for example, a null or empty
-        // singer with compose "Live radio" shows "Live radio".
-        holder.tvSubTitle.setText(info.singer != null && info.singer.length() > 0 ? info.singer : info.compose);
-        // xUtils loads posters into the logo view and shows icon_no_pic while it loads and if it
-        // fails.
-        x.image().bind(holder.ivLogo, info.posters, new ImageOptions.Builder()
-                .setLoadingDrawableId(R.drawable.icon_no_pic)
-                .setFailureDrawableId(R.drawable.icon_no_pic)
-                .build());
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -96,5 +100,14 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
         }
+
+        /** Fills the row from info and tags it with position for onClick. */
+        void bind(MusicSongInfo info, int position) {
+            itemView.setTag(position);
+            tvTitle.setText(info.name);
+            tvSubTitle.setText(subtitleOf(info));
+            // xUtils loads posters into the logo view with the shared POSTER_OPTIONS.
+            x.image().bind(ivLogo, info.posters, POSTER_OPTIONS);
+        }
     }
 }
